The department picker forgets which top-level department was highlighted whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after the app was in the background. The left pane jumps back to the first department and the right pane shows that department's children instead of the ones the user was browsing. The picker should come back with the same department highlighted and its children loaded. If that department no longer appears in the fresh list, it should fall back to the first one as it does today.

Right now the highlighted left row lives only in `copyposition`, which starts at 0 and changes only in the left-row click handler. `init` receives `savedInstanceState` but ignores it. `selectDefult` always highlights row 0 and builds the first `RankDetailAdapter` with index 0. When the top-level reply arrives, `analyze` swaps in the new page and unconditionally calls `loadChild(list.get(0).getId())`. A recreated activity is a fresh instance, so every rotation resets the picker to the first department and refetches its children, and the user's choice is lost.

The fix has two halves: remember the choice when the state is saved, and honour it when the picker is rebuilt.

Saving is straightforward. I override `onSaveInstanceState` and put `copyposition` into the bundle, along with the id of the highlighted department. I store the id because the position alone is fragile. The top-level list is fetched again after recreation, and the server may return it in a different order or with an entry missing. The id lets me find the same department wherever it now sits. Keeping that id means one new field, `selectedId`, which the left-row click handler sets from `list.get(position).getId()` just before it calls `loadChild`.

Restoring happens in two stages, because the list is empty until the reply arrives. `init` reads both values back when `savedInstanceState` is not null, before `selectDefult` runs. `selectDefult` then uses `copyposition` instead of the literal 0, both for the early highlight and for the index given to the initial `RankDetailAdapter`. The real decision comes in `analyze`, once the page is known. Instead of hard-coding row 0, it asks a small helper for the row to select, records that row in `copyposition` and its id in `selectedId`, sets the highlight on `rankAdapter`, and calls `loadChild` for that department. Because `copyposition` is now set there, `analyzeChild` still builds its adapter with an index that matches the row whose children it shows.

The helper's rule is this. If an id is remembered and it appears in `list`, use that row. If no id is remembered, use `copyposition` when it lies within `0 .. list.size() - 1`. In every other case, use 0. I deliberately don't fall back to the saved position when a remembered id is missing. A department that vanished should not quietly map to whichever neighbour slid into its slot. The first row is the honest default and matches today's behaviour.

I considered an alternative: keep only the position and skip the id. That is fewer lines, but it breaks exactly when the list changes between the save and the reload, which is the case where a wrong highlight is most confusing. I also considered restoring the child list itself from the bundle. That would need the beans to be written into the bundle and would show possibly stale children, while the existing flow already refetches them through `loadChild`. Refetching is simpler and keeps the right pane consistent with the server.

Here is an example with a top-level reply of three departments A, B, C, where the user taps C and then rotates. Under the present code the new instance has `copyposition` 0, highlights A, and requests A's children. Under the new code the bundle holds position 2 and C's id. `selectDefult` highlights row 2 while the list is still empty, then `analyze` finds C at index 2, keeps the highlight there, and requests C's children. If the next reply holds only A and B, C's id is not found and the helper returns 0. The picker then shows A and its children, which is what happens today.

On first launch nothing changes. `savedInstanceState` is null, `selectedId` is null and `copyposition` is 0, so the helper returns 0. `analyze` loads row 0's children exactly as before, and only now also records row 0's id. Callers that start the activity without extras behave as they do today. The bundle keys are local to this activity's saved state and touch no server protocol. Three comments become false and need updating: the one in `init` about a row-0 highlight, the one in `selectDefult` about index 0, and the one in `analyze` about `copyposition` not being reset. The field comment on `copyposition` also needs to say that a saved state can restore it.

One edge case remains. If there is no connection at recreation, `load` only shows the toast. The restored highlight index then sits on an empty list, which is harmless because nothing is drawn and nothing reads `list` until a reply arrives.

A test should pin several things down. Tapping row 2, recreating the activity and delivering the same three-department reply must leave `rankAdapter` highlighting row 2 and send `loadChild` the id of the third department. Delivering a reply without that id must select row 0. A fresh start with no saved state must still request the first department's children.

@@ -62,11 +62,22 @@
 	 */
 	private List<BookingDepartmentQueryResultBean> listChild = new ArrayList<BookingDepartmentQueryResultBean>();
 	/**
-	 * Index of the left row last tapped, passed as the third argument of each new
-	 * RankDetailAdapter; it stays 0 until the user taps, matching the automatic load of the first
-	 * department's children.
+	 * Keys under which the highlighted left department survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_ID = "selected_id";
+	/**
+	 * Index of the highlighted left row, passed as the third argument of each new
+	 * RankDetailAdapter; it is 0 until the user taps, unless a saved state restores an earlier
+	 * choice.
 	 */
 	private int copyposition = 0;
+	/**
+	 * Id of the highlighted left department, kept so that a reload finds the same department
+	 * even if its row moved; null until the user taps, a state is restored or the first page
+	 * arrives.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void setContentView() {
@@ -80,11 +91,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		imageView_back = (RelativeLayout) findViewById(R.id.srea_back);
 		subListView = (ListView) findViewById(R.id.subListView);
+		if (savedInstanceState != null) {
+			copyposition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		rankAdapter = new RankAdapter(this, list);
 		listView.setAdapter(rankAdapter);
 		// selectDefult must run before load, because it creates subAdapter, which the loadChild
-		// reply calls notifyDataSetChanged on; the row-0 highlight is set while list is still
-		// empty.
+		// reply calls notifyDataSetChanged on; the restored highlight is set while list is still
+		// empty and checked again in analyze.
 		selectDefult();
 		load();
 
@@ -102,7 +117,8 @@
 				rankAdapter.setSelectedPosition(position);
 				rankAdapter.notifyDataSetInvalidated();
 				copyposition = position;
-				loadChild(list.get(position).getId());
+				selectedId = list.get(position).getId();
+				loadChild(selectedId);
 			}
 		});
 		imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +132,11 @@
 	}
 
 	private void selectDefult() {
-		rankAdapter.setSelectedPosition(0);
+		rankAdapter.setSelectedPosition(copyposition);
 		rankAdapter.notifyDataSetInvalidated();
-		// Starts on the empty listChild with index 0; analyzeChild later replaces this adapter.
-		subAdapter = new RankDetailAdapter(getApplicationContext(), listChild, 0);
+		// Starts on the empty listChild with the current index; analyzeChild later replaces this
+		// adapter.
+		subAdapter = new RankDetailAdapter(getApplicationContext(), listChild, copyposition);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -213,6 +230,32 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, copyposition);
+		outState.putString(KEY_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Returns the row of the department remembered in selectedId; when no id is remembered,
+	 * copyposition if it lies inside list; otherwise 0.
+	 */
+	private int findSelectedIndex() {
+		if (selectedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (copyposition >= 0 && copyposition < list.size()) {
+			return copyposition;
+		}
+		return 0;
 	}
 
 	/**
@@ -245,10 +288,13 @@
 			if (bookingDepartmentQuery.getPage().size() > 0) {
 				list = bookingDepartmentQuery.getPage();
 				rankAdapter.setList(list);
+				// Highlights the department chosen before a recreation, or row 0 when there is
+				// none or it is no longer in the page, and fetches its children.
+				copyposition = findSelectedIndex();
+				selectedId = list.get(copyposition).getId();
+				rankAdapter.setSelectedPosition(copyposition);
 				rankAdapter.notifyDataSetChanged();
-				// Matches the row-0 highlight set in selectDefult; copyposition is not reset here,
-				// so a reload keeps the index of the last tap.
-				loadChild(list.get(0).getId());
+				loadChild(selectedId);
 			}
 		} else {
 			UIUtil.showToast(this, R.string.download_hint);
